The VIP purchase is only tested for the case where Alipay gives no answer at all. Nothing pins what happens when the buyer calls the payment off in Alipay, or when the payment goes through. Cover both for the VIP order, including paying after a first try was called off, so that a paid VIP purchase landing on the wrong screen does not go unnoticed.

The VIP flow ends its coverage at one outcome. The present check calls `pay` on `BuyVipSuccessActivity` while the canned Alipay reply is null, since `setUp` calls `PayTask.answer(null)`, and expects `PayCancelActivity` with `pay_status` at 0. The comment in `setUp` says that only the course test goes on to set "9000". So a VIP payment that succeeds through Alipay is never exercised here, and if that branch opened the course's success screen, this check would still pass.

A null reply is also a weak stand-in for a refusal. It means that no canned answer exists, while a buyer who backs out gets a real status code, which for Alipay is 6001. The payment screen probably treats everything other than "9000" as unpaid, but that is an inference, and it deserves a check of its own. With null the expected screen is `PayCancelActivity`. With "6001" I expect the same screen and a `pay_status` still at 0. With "9000" I expect `PayVipSuccessActivity`.

I put this in a separate test rather than stretching the existing one. That one is about the price being kept and an unpaid result being no success, and its name says so. The new case waits for the offer title "终身VIP", presses `linear_settle_mai` and submits, then keeps the started intent in a value, because it is needed twice. Both tries go through the existing `pay` helper with that same intent, which models someone calling the payment off and then trying again. Giving `pay` an extra parameter for the reply would be possible, but setting `PayTask.answer` right before each try is enough and leaves the helper's other callers alone.

The order of the two tries matters. The called-off one comes first, so the unpaid status is read before any success is answered; the other way round, a `pay_status` of 0 would say little. After the "9000" try I check only the screen, by its exact class name, which also rules out `PaySuccessActivity`. I do not assert a paid status on the server order: whether the fake backend ever learns of an Alipay success from the canned reply still has to be checked, and guessing at it would pin something this flow may not do. Nor do I count the entries in `vip_orders`, since a second try may well create another one.

The canned reply needs no extra cleanup, because `setUp` puts it back to null before every test. Its comment does need to change, though: it credits the "9000" answer to the course test alone, and that stops being the full picture. It should name both success screens, so a reader can tell which purchase leads to which. Every existing assertion stays as it is.

@@ -50,8 +50,9 @@
         Apps.pay_type = ""
         Apps.pay_price = ""
         Apps.course_id = 0
-        // With no canned answer, paying ends on PayCancelActivity; the course test later sets
-        // "9000" to get PaySuccessActivity.
+        // With no canned answer, paying ends on PayCancelActivity. Tests that need a paid result
+        // set "9000" themselves: a course then gets PaySuccessActivity, the VIP offer
+        // PayVipSuccessActivity.
         PayTask.answer(null)
     }
 
@@ -162,6 +163,29 @@
     }
 
     @Test
+    fun vipCalledOffInAlipayCanStillBePaid() {
+        val vip = Robolectric.buildActivity(BuyVipActivity::class.java, Intent()).setup().get()
+        Backend.waitFor("the VIP offer") { text(vip, R.id.text_buy_title) == "终身VIP" }
+        vip.findViewById<View>(R.id.linear_settle_mai).performClick()
+        vip.findViewById<View>(R.id.text_buy_submit).performClick()
+        // Both tries below pay from this one intent.
+        val settled = shadowOf(vip).nextStartedActivity
+
+        // "6001" is Alipay's code for a payment the user called off. It ends like a missing
+        // answer: on PayCancelActivity, with the VIP order still at pay_status 0.
+        PayTask.answer("6001")
+        val calledOff = pay(BuyVipSuccessActivity::class.java, settled)
+        assertEquals(PayCancelActivity::class.java.name, calledOff.component!!.className)
+        val order = Backend.server.db("orders").getAsJsonArray("vip_orders")[0].asJsonObject
+        assertEquals(0, order["pay_status"].asInt)
+
+        // Trying again and paying opens the VIP success screen, not the one for courses.
+        PayTask.answer("9000")
+        val paid = pay(BuyVipSuccessActivity::class.java, settled)
+        assertEquals(PayVipSuccessActivity::class.java.name, paid.component!!.className)
+    }
+
+    @Test
     fun weChatPayIsRefusedWithoutWeChat() {
         val vip = Robolectric.buildActivity(BuyVipActivity::class.java, Intent()).setup().get()
         // Nothing installs WeChat here, so picking it is refused with a toast and the pay type
